A PlayerSettingsConfiguration is built from a whole override map or not at all. So anyone who wants "the current configuration, but with playback rate overridden" has to copy the map and pick the right key type. Anyone who wants "this configuration with the audio override cleared" has the same problem, and so does anyone who wants to know whether a type is overridden at all. A wrong key type, such as a Java Class instead of a Kotlin class, silently never matches. The configuration should let callers set or clear the override for one setting type, and check whether one is present. The original configuration must stay unchanged.

Today the class does one lookup with its override map: getSetting turns the requested Java class into a KClass through Reflection.getOrCreateKotlinClass and looks that up in overriddenSettings. If that misses, or the source yields null, it looks the same key up in DEFAULT_SETTINGS. The map itself comes in through the Map constructor as a raw Map, and nothing checks what kind of keys it holds. The Kotlin code that reads the registry indexes overriddenSettings with expressions like PlaybackRateSettingModel::class, so the whole program assumes KClass keys. Only the construction side is left to the caller's discipline.

That is the gap. To derive a configuration that differs in a single setting, a caller has to copy overriddenSettings and build the key the same way getSetting does. Then it puts or removes the entry and passes the result to the constructor. If the caller keys by a plain Class object, the entry sits in the map and is never found, and getSetting quietly falls back to the default. Asking "is this type overridden?" needs the same key-building knowledge. The knowledge of how a setting type becomes a map key belongs in this class, next to the lookup that depends on it.

So I want three small operations on the configuration itself. One reports whether a type has an override. One returns a new configuration with the source for a type added or replaced. One returns a new configuration with the override for a type removed. All three, and getSetting, should build the key through a single private helper, keyFor. That way the lookup and the writes cannot drift apart. getSetting changes only in that its typeKey now comes from keyFor, which still calls Reflection.getOrCreateKotlinClass. Its behaviour, including the NullPointerException for a type that is in neither map, stays exactly as it is.

I keep the configuration immutable rather than adding mutators. The class is compared by its override map in equals and hashCode. ActiveConfigurationChangedEvent mixes configuration.hashCode() into its own hash. Mutating a configuration after it has been handed to such an event would change that event's hash. Returning fresh instances avoids this. It also fits DEFAULT being a shared static instance that nobody should be able to alter.

For the copy I use a LinkedHashMap seeded from overriddenSettings, apply the one change, and wrap it in Collections.unmodifiableMap. I could have used Kotlin's MapsKt.plus and minus, since MapsKt is already imported. But LinkedHashMap and Collections are plain standard library with no question about overload shapes. They also keep insertion order, so toString stays predictable: existing overrides first, a newly added type last. That needs two new imports.

Map equality is by content, so derived configurations compare as one would hope. An empty unmodifiable LinkedHashMap equals the empty Kotlin map that the no-argument and byte[] constructors use, and both hash to 0. Take DEFAULT, add an AudioSettingModel override, then clear it. The result equals DEFAULT and prints as PlayerSettingsConfiguration(overriddenSettings={}). That is the round trip a test should pin down.

A null source is the one edge case that needs a decision. If it were stored as an entry, getSetting would get null from map.get and fall back to the default, exactly as if there were no entry. However, isOverridden would then report true, and equality would differ from a configuration with no entry at all. Treating withOverride(cls, null) as a request to clear the override keeps the three operations consistent with what getSetting actually does. It also avoids adding a thrown exception. withoutOverride on a type that has no override returns this, because a copy would be equal anyway. Note that this is not the same as "no override": a source that is present but yields null still counts as overridden, because the entry exists. The doc comment on isOverridden describes presence of a source, not a non-null value, so that stays truthful.

Two examples. With the present lines, DEFAULT.getSetting(AudioSettingModel.class) misses the empty override map and returns AudioSettingModel.DEFAULT. That remains true, and DEFAULT.isOverridden(AudioSettingModel.class) is false. Now let c be DEFAULT.withOverride(PlaybackRateSettingModel.class, s), where s yields some model r. Then c.getSetting(PlaybackRateSettingModel.class) returns r, and c.isOverridden(PlaybackRateSettingModel.class) is true. DEFAULT still returns PlaybackRateSettingModel.DEFAULT for the same call, and c.equals(DEFAULT) is false. If s yields null, c.getSetting still falls back to PlaybackRateSettingModel.DEFAULT, exactly as the existing fall-through comment says.

The existing callers keep working unchanged. The Kotlin registry code reads overriddenSettings directly with ::class keys. Maps built by the new methods hold exactly the KClass objects that getOrCreateKotlinClass returns. Those compare equal to SomeType::class on the Kotlin side, just as the ClassReference keys of DEFAULT_SETTINGS do. The field, the constructors, DEFAULT and DEFAULT_SETTINGS keep their names and types.

Some comments need touching. The class header should mention that derived configurations can be built without mutating the original. The DEFAULT_SETTINGS comment currently says its keys compare equal to "the KClass that getSetting builds". The builder is now keyFor, so I point the comment there. The Map constructor gains a short note that its keys are expected to be KClass objects in that same form, since that constructor is still the place where a careless caller can get it wrong.

For tests, I would cover several cases. The set-and-clear round trip should give back equality with DEFAULT and hashCode 0. Replacing an existing override should keep the other entries intact. withOverride with null should behave like withoutOverride. isOverridden should report true for a present source even when it yields null. And the receiver must be unchanged after each derivation. A test should also confirm that getSetting on a type outside the four defaults, with no override, still throws NullPointerException, so the refactoring to keyFor has not changed that path.

@@ -1,11 +1,14 @@
 /*
  * Resolves the setting model for a type. An override source, keyed by Kotlin class, is tried
  * first, then a built-in table of fixed defaults for four setting types. Equality, hashing and
- * toString depend only on the override map.
+ * toString depend only on the override map. Configurations are never mutated; a configuration
+ * with the override for one setting type set or cleared is derived as a new instance.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -18,7 +21,7 @@
     public static final PlayerSettingsConfiguration DEFAULT = new PlayerSettingsConfiguration((byte[]) null);
 
     /**
-     * Keys are ClassReference objects, which compare equal to the KClass that getSetting builds
+     * Keys are ClassReference objects, which compare equal to the KClass that keyFor builds
      * for the same Java class, so lookups match.
      */
     public static final Map<Object, SettingSource> DEFAULT_SETTINGS;
@@ -36,7 +39,7 @@
      */
     public final SettingModel getSetting(Class cls) {
         Map map = overriddenSettings;
-        KClass typeKey = Reflection.getOrCreateKotlinClass(cls);
+        KClass typeKey = keyFor(cls);
         SettingSource source = (SettingSource) map.get(typeKey);
         SettingModel setting;
         if (source != null) {
@@ -63,6 +66,51 @@
         return setting;
     }
 
+    /**
+     * Reports whether this configuration carries an override source for the setting type. A type
+     * that only has a built-in default reports false; a present source that yields null still
+     * counts as an override.
+     */
+    public final boolean isOverridden(Class cls) {
+        return overriddenSettings.containsKey(keyFor(cls));
+    }
+
+    /**
+     * Returns a new configuration whose override map equals this one's with the source for the
+     * setting type added or replaced. A null source clears the override, as withoutOverride does.
+     * This configuration is left unchanged.
+     */
+    public final PlayerSettingsConfiguration withOverride(Class cls, SettingSource source) {
+        if (source == null) {
+            return withoutOverride(cls);
+        }
+        Map<Object, SettingSource> settings = new LinkedHashMap<Object, SettingSource>(overriddenSettings);
+        settings.put(keyFor(cls), source);
+        return new PlayerSettingsConfiguration(Collections.unmodifiableMap(settings));
+    }
+
+    /**
+     * Returns a new configuration without an override for the setting type, so getSetting falls
+     * back to the built-in default. Returns this configuration when no override is present.
+     */
+    public final PlayerSettingsConfiguration withoutOverride(Class cls) {
+        KClass typeKey = keyFor(cls);
+        if (!overriddenSettings.containsKey(typeKey)) {
+            return this;
+        }
+        Map<Object, SettingSource> settings = new LinkedHashMap<Object, SettingSource>(overriddenSettings);
+        settings.remove(typeKey);
+        return new PlayerSettingsConfiguration(Collections.unmodifiableMap(settings));
+    }
+
+    /**
+     * Builds the map key for a setting type. Override entries and default table entries are both
+     * looked up with this key.
+     */
+    private static KClass keyFor(Class cls) {
+        return Reflection.getOrCreateKotlinClass(cls);
+    }
+
     public PlayerSettingsConfiguration() {
         this((byte[]) null);
     }
@@ -75,6 +123,10 @@
         this(MapsKt.emptyMap());
     }
 
+    /**
+     * Keys are expected to be the KClass of each setting type, in the form keyFor builds; entries
+     * keyed any other way are never found by getSetting.
+     */
     public PlayerSettingsConfiguration(Map overriddenSettings) {
         this.overriddenSettings = overriddenSettings;
     }
